The PreferencesManager tests leave several behaviours unchecked. The string value is only read straight from the file, never through the manager's own getter. Nothing shows that removing one key leaves the others alone, or that clearing really empties the file. Calling initialize a second time with another name, which the shared static store invites, is never tried. The fallbacks are only tried together: no test covers setting neither name nor mode, or a name with an unknown mode. Please add cases for these so that changes to the store's lifecycle or its fallbacks are caught.

The test class drives a manager whose put and get methods are static and all go to one shared store. A chained call on a fresh instance configures that store, and initialize() opens it. There are three cases today. The round-trip test writes every value type plus a SavedCredentials object, reads them back, removes "s" and clears. The second test nulls the static "preferences" field and checks the defaults given before initialize. The third sets mode 42 with no name and reads the result from the package-named private file.

Several gaps stand out. In the round trip, "s" is the one value that never goes through PreferencesManager.getString while it is present. The test reads it straight from the "test" file, which proves where the put landed, but nothing proves the getter returns a stored string rather than its empty default. After remove("s") the only check is that getString("s") gives "". A remove that wiped the whole file would still pass there, and the later clear() would hide it. After clear() the test checks getBoolean("b") and getObject("o", ...). Both go through the manager's defaults, so the file itself is never shown to be empty.

The shared static store raises a question the tests never ask: what happens when a second instance is initialized with a different name? If initialize() ignored an already open store, or kept writing to the first file, every caller that reconfigures would misbehave without notice. I want a case that initializes "first", puts "s" = "one", then initializes "second" and puts "s" = "two". The manager should then read "two", and each file should hold its own value. After clear(), the manager should give "" for "s" while the "first" file still holds "one". That pins down that clear acts on the current store only.

The fallbacks also need splitting. Today the only fallback test gives no name and a mode of 42. It proves the package name is used and that 42 does not break the open. It says nothing about the plain case of calling initialize() with neither setter. That case is the most common way to use the class and it is untested. It also says nothing about a given name surviving when the mode is unknown. A buggy fallback that reset the whole configuration on a bad mode would still pass the current test, because the name was never set there anyway.

I keep every new check to calls the file already makes in the same form. That means the static puts and single-argument gets, getInt with a default, the builder chain, and context.getSharedPreferences(name, MODE_PRIVATE) with getString(key, null). The one addition from the Android API is SharedPreferences.contains, which is a plain part of the same interface the file already reads. I avoid overloads such as a getLong or getBoolean with a default argument. The file never calls them, and I should not assume what they return. For the same reason I do not assert what getInt or getFloat return for a missing key after clear. Their defaults are not shown anywhere in these lines. Asking the file directly whether "b", "i" and "o" are present after clear() sidesteps that.

Here is a concrete example of the sharpened round trip. Under the current lines, a remove that dropped every key would still give "" for getString("s") and pass. With the new lines, getInt("i") must still be 7 and getBoolean("b") still true right after the removal, so that fault fails at once. The "test" file must also no longer contain "s". After clear(), a clear that only reset the manager's view but left the file alone would be caught, because contains("b") on the "test" file must be false.

For the re-initialize case with current behaviour unknown, the assertions state the wanted outcome. getString("s") must be "two". The "first" file read directly must give "one", and the "second" file must give "two". After clear(), getString("s") must be "" and the "first" file must still give "one". If initialize() ignored the second call, the "first" file would read "two" and the test would fail on that line.

The two fallback cases are short. With no setters, a put of "s" must appear in the package-named private file. With setPrefsName("named") and setMode(42), the put must appear in the "named" private file. I leave out an assertion that the package file stays empty in that case. It would rest on each test getting a fresh data directory. Robolectric probably gives one, but the rest of the file does not depend on that, and I would rather not start.

Ordering matters because the store is static. Each new test calls initialize() itself before any put, so no test depends on what an earlier one left open. The existing before-initialize test already nulls the field for its own needs, and I do not touch it. I put the re-initialize case right after the round trip, since both are about the store's contents. The two fallback cases go next to the existing fallback test.

Last, the header comment lists the tests by role and calls the fallback test "a third". That stops being true once there are more cases, so I reword it. It now mentions the store switch and says the last cases cover the name and mode fallbacks alone and together. No existing assertion is loosened or dropped. Every current check stays exactly as it is, and the new lines only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks PreferencesManager under Robolectric. Its static put and get methods act on one shared
  * store, which a chained constructor-and-setter call configures and initialize() opens. One test
- * writes each value type and an object, reads them back, then removes and clears them. A second
- * test resets the static store to see the defaults given before initialize. A third checks which
- * file name and mode are used when none is set.
+ * writes each value type and an object, reads them back, then removes and clears them. Another
+ * opens a second store to see that later calls move to it and leave the first file alone. One test
+ * resets the static store to see the defaults given before initialize. The last ones check which
+ * file name and mode are used when either or both are not set.
  */
 package com.shawnlin.preferencesmanager;
 
@@ -52,15 +53,41 @@
         // This is read straight from SharedPreferences, so the test also proves the puts went to
         // the file named "test" in private mode.
         assertEquals("text", context.getSharedPreferences("test", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals("text", PreferencesManager.getString("s"));
         assertEquals(Collections.singleton("one"), PreferencesManager.getStringSet("set"));
         assertEquals("me", PreferencesManager.getObject("o", SavedCredentials.class).username);
 
         PreferencesManager.remove("s");
         // A removed string is expected back as an empty string, not null.
         assertEquals("", PreferencesManager.getString("s"));
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("s"));
+        // Removing one key leaves the others in place.
+        assertEquals(7, PreferencesManager.getInt("i"));
+        assertTrue(PreferencesManager.getBoolean("b"));
         PreferencesManager.clear();
         assertFalse(PreferencesManager.getBoolean("b"));
+        // Clearing empties the file itself, not just what the manager reports.
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("b"));
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("i"));
+        assertFalse(context.getSharedPreferences("test", Context.MODE_PRIVATE).contains("o"));
         assertNull(PreferencesManager.getObject("o", SavedCredentials.class));
+    }
+
+    @Test
+    public void initializingAgainMovesLaterCallsToTheNewStore() {
+        new PreferencesManager(context).setPrefsName("first").setMode(Context.MODE_PRIVATE).initialize();
+        PreferencesManager.putString("s", "one");
+        new PreferencesManager(context).setPrefsName("second").setMode(Context.MODE_PRIVATE).initialize();
+        PreferencesManager.putString("s", "two");
+
+        assertEquals("two", PreferencesManager.getString("s"));
+        assertEquals("one", context.getSharedPreferences("first", Context.MODE_PRIVATE).getString("s", null));
+        assertEquals("two", context.getSharedPreferences("second", Context.MODE_PRIVATE).getString("s", null));
+
+        // Clearing acts on the current store only.
+        PreferencesManager.clear();
+        assertEquals("", PreferencesManager.getString("s"));
+        assertEquals("one", context.getSharedPreferences("first", Context.MODE_PRIVATE).getString("s", null));
     }
 
     @Test
@@ -87,4 +114,21 @@
         // are both checked.
         assertEquals("text", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("s", null));
     }
+
+    @Test
+    public void noNameAndNoModeUseThePackageFileInPrivateMode() {
+        new PreferencesManager(context).initialize();
+        PreferencesManager.putString("s", "text");
+
+        assertEquals("text", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("s", null));
+    }
+
+    @Test
+    public void aGivenNameIsKeptWhenTheModeIsUnknown() {
+        new PreferencesManager(context).setPrefsName("named").setMode(42).initialize();
+        PreferencesManager.putString("s", "text");
+
+        // The unknown mode falls back to private without discarding the chosen name.
+        assertEquals("text", context.getSharedPreferences("named", Context.MODE_PRIVATE).getString("s", null));
+    }
 }
